The work page gives no trace of its own decisions. When the share lock bar appears or fails to appear, nothing records which class info arrived or which branch was taken. When the app bar does not collapse in the lock state, nothing says whether the behaviour was missing or the offset came out wrong. The header entries and the scroll fade also fail silently when a view is missing. We want logcat output that explains each of these decisions and warns about the states that lead to odd layouts or crashes. No visible behaviour or results should change.

This fragment makes a handful of decisions that depend on runtime state, and it keeps no record of any of them. The most important is the lock decision in the ShareSaleLockViewEvent subscriber. It reads the class info off the event, and only when getClassCourseType() is 8 and getUserShare() is 0 does it raise the toolbar to 106 dp and show shareTopLayout and shareLockView. Every other combination drops to 46 dp and hides both views. If the lock bar is missing on a device, the only way to learn why today is a debugger.

The subscriber also has two silent exits. It ignores a null event, and it ignores an event without class info. In that second case classInfo keeps whatever it held before, and that stale value then steers setAppBarExpanded. I want a warning in both exits. For the class info case the warning should include the values that are still in effect.

The subscriber also depends on ordering. shareLockView is assigned only in getHeaderView. If an event arrives before the header is built, shareLockView.setVisibility throws. I am not changing that behaviour, because guarding it is a separate decision. An error line right before the toggle still makes the crash explain itself in logcat instead of pointing only at a bare NullPointerException.

setAppBarExpanded has the same problem. With a non-null classInfo in the lock state, it does not call the base method. It takes the CoordinatorLayout behaviour and moves it directly. If the behaviour is not an AppBarLayout.Behavior, the call does nothing at all: no expand, no collapse, no message. That is the most likely reason for an app bar that stops responding, and it deserves a warning that names the behaviour class, or says it is null, together with the requested expanded value.

The collapse offset needs watching too. It is -(appBarLayout.getHeight() - dp2px(106)). With a 900 px app bar at 3x density, 106 dp is 318 px, so the offset is -582, which matches the existing comment. If the app bar has not been laid out yet, getHeight() returns 0 and the offset becomes +318. That pushes the bar down instead of collapsing it. I plan to read the height and the visible height into two locals and compute the same expression from them. The value passed is then identical, since both reads are plain getters. That lets me log the height, the visible height and the final offset, and warn when the height is below the visible height. For the 900 px example the debug line reads height=900, visible=318, offset=-582 and there is no warning. For a 0 px bar it reads offset=318 and a warning precedes it.

The two fallback branches that call super.setAppBarExpanded also get a debug line. One covers classInfo being null, the other classInfo present but not in the lock state. The second line includes the class info values, and the first includes the expanded value. Which path ran is usually the first question when the bar misbehaves.

To keep those messages consistent I want one small private static helper that turns a ClassShortInfo into a short description. It returns "classInfo=null" for null, and otherwise "classCourseType=…, userShare=…". Both getters are already compared with == in this class, so string concatenation on them compiles whatever their numeric type is. I am deliberately not logging learnParam anywhere. It is an object passed into intent extras, its toString could be large or noisy, and the mold value is what tells the two entries apart.

In the header, the two entries are bound through BindingClickHelper.bindClickThrottled1s with views looked up by id. The share lock view is looked up the same way. If the ai_view_work_top_layout layout loses one of those ids, the failure surfaces far from its cause. I will warn when view_share_lock is not found, and warn when either rl_wdct or rl_wdsc is missing, naming which one. Each click handler gets a debug line with its mold, "CT" or "SC", logged just before startActivity. A wrong-list report can then be matched to the entry that was tapped.

onScrollProgress runs on every scroll step, so logging there has to be cheap and rare. The existing comment says that a view without ll_work_top_layout only gets its background recoloured. That silent case is what I want to surface, but only once. A private boolean records that the warning has been written, and the warning includes the simple class name of the view.

Creation of topLayoutAnim gets a single debug line with the progress at which it was built. This matters because the animation is created once and keeps targeting the view it found at that moment. Knowing when that happened helps when the fade later seems attached to the wrong view.

One more scroll case deserves attention. ArgbEvaluator extrapolates when the fraction leaves 0 to 1, so a progress such as 1.2 gives a colour past whiteColor instead of clamping. A log line for that would fire on every such frame. So I gate it behind Log.isLoggable(TAG, Log.DEBUG), and it stays quiet unless someone enables the tag.

For the logger I use android.util.Log, which belongs to the platform this class already builds against through android.view and android.animation. It needs only one new import. The tag "WorkFragment" is well under the platform's tag-length limit. I considered routing messages through some project logger, but nothing in this class uses one, and adding a new dependency for diagnostics would be out of proportion. Debug lines go to Log.d. States that produce a wrong layout or a silent no-op go to Log.w. The imminent null toggle goes to Log.e.

None of this changes results. Every setVisibility call, height assignment, offset and super call stays in the same branch with the same arguments. The click handlers still put the same extras and start the same activity. The two new fields are private, so WorkActivity, which creates the fragment or finds it by container id, compiles and behaves as before. The comments on classInfo, topLayoutAnim and the top-block check stay accurate.

A test for this should pin down three things. An event with course type 8 and userShare 0 must still set the toolbar height to 106 dp and show both views, and must now log the shown branch. setAppBarExpanded(false) in the lock state with a 900 px app bar at 3x density must still pass -582, with no warning. A zero-height app bar must pass +318 and log the warning. A further check should confirm that a view without ll_work_top_layout produces the missing-block warning only once, however many scroll updates follow.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -48,6 +49,12 @@
      * view.
      */
     private View shareLockView;
+    private static final String TAG = "WorkFragment";
+    /**
+     * Set after the first scroll update whose view has no top block, so that warning is written
+     * only once instead of on every scroll step.
+     */
+    private boolean missingTopLayoutLogged;
     @Override
     protected int getHeaderHeight() {
         // 100 dp converted to pixels for the current screen density.
@@ -60,6 +67,14 @@
         // caller places the view.
         View headerview = activity.getLayoutInflater().inflate(R.layout.ai_view_work_top_layout, null);
         shareLockView = headerview.findViewById(R.id.view_share_lock);
+        if (shareLockView == null) {
+            Log.w(TAG, "getHeaderView: view_share_lock not found in header layout");
+        }
+        boolean hasWdct = headerview.findViewById(R.id.rl_wdct) != null;
+        boolean hasWdsc = headerview.findViewById(R.id.rl_wdsc) != null;
+        if (!hasWdct || !hasWdsc) {
+            Log.w(TAG, "getHeaderView: header entries missing, rl_wdct=" + hasWdct + ", rl_wdsc=" + hasWdsc);
+        }
         BindingClickHelper.bindClickThrottled1s(headerview.findViewById(R.id.rl_wdct), new ClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +83,7 @@
                 intent.putExtra("learnParam", learnParam);
                 // Both entries send the same learnParam and differ only in the mold extra.
                 intent.putExtra("mold", "CT");
+                Log.d(TAG, "open QbankListActivity, mold=CT");
                 startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -79,6 +95,7 @@
                 Intent intent = new Intent(activity, QbankListActivity.class);
                 intent.putExtra("learnParam", learnParam);
                 intent.putExtra("mold", "SC");
+                Log.d(TAG, "open QbankListActivity, mold=SC");
                 startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -100,16 +117,25 @@
     @Override
     public void onScrollProgress(float scrollProgress, View view) {
         if (view != null) {
+            if ((scrollProgress < 0.0F || scrollProgress > 1.0F) && Log.isLoggable(TAG, Log.DEBUG)) {
+                // ArgbEvaluator extrapolates outside 0..1, so the colour overshoots the two ends.
+                Log.d(TAG, "onScrollProgress: progress out of range, progress=" + scrollProgress);
+            }
             view.setBackgroundColor((Integer) new ArgbEvaluator().evaluate(scrollProgress, titleColor, whiteColor));
             // If the given view has no top block, only its background colour changes.
             if (view.findViewById(R.id.ll_work_top_layout) != null) {
                 if (topLayoutAnim == null) {
+                    Log.d(TAG, "onScrollProgress: creating top block fade at progress=" + scrollProgress);
                     topLayoutAnim = new ExpectAnim()
                             .expect(view.findViewById(R.id.ll_work_top_layout))
                             .toBe(Expectations.alpha(1.0F), Expectations.alpha(0.0F))
                             .toAnimation();
                 }
                 topLayoutAnim.setPercent(scrollProgress);
+            } else if (!missingTopLayoutLogged) {
+                missingTopLayoutLogged = true;
+                Log.w(TAG, "onScrollProgress: ll_work_top_layout not found in "
+                        + view.getClass().getSimpleName() + ", only the background colour follows the scroll");
             }
         }
     }
@@ -119,20 +145,30 @@
         if (s != null) {
             if (s.getClassDateInfo() != null) {
                 classInfo=s.getClassDateInfo();
+                if (shareLockView == null) {
+                    Log.e(TAG, "ShareSaleLockView: header view has not been built, share lock view cannot be toggled, "
+                            + describeClassInfo(classInfo));
+                }
                 // Only course type 8 with userShare 0 takes the tall layout; any other combination
                 // resets to the regular height and hides both share views.
                 if (classInfo.getClassCourseType() == 8&&classInfo.getUserShare()==0) {
+                    Log.d(TAG, "ShareSaleLockView: showing share lock, " + describeClassInfo(classInfo));
                     // The 106 dp here is the same height that setAppBarExpanded leaves visible
                     // when it collapses in this state.
                     toolBar.getLayoutParams().height = StringUtils2.dp2px(106.0F);
                     shareTopLayout.setVisibility(View.VISIBLE);
                     shareLockView.setVisibility(View.VISIBLE);
                 }else{
+                    Log.d(TAG, "ShareSaleLockView: hiding share lock, " + describeClassInfo(classInfo));
                     toolBar.getLayoutParams().height = StringUtils2.dp2px(46.0F);
                     shareTopLayout.setVisibility(View.GONE);
                     shareLockView.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                Log.w(TAG, "ShareSaleLockView: event carries no class info, keeping " + describeClassInfo(classInfo));
+            }
+        } else {
+            Log.w(TAG, "ShareSaleLockView: null event ignored");
         }
     }
 
@@ -147,19 +183,41 @@
                 if (behavior instanceof AppBarLayout.Behavior) {
                     AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
                     if (expanded) {
+                        Log.d(TAG, "setAppBarExpanded: lock state, expanding to offset 0");
                         appBarBehavior.setTopAndBottomOffset(0);
                     } else {
                         // Collapsing leaves 106 dp visible; for example, with a 900 px app bar and
                         // 106 dp equal to 318 px at 3x density, the offset is -(900 - 318) = -582.
-                        appBarBehavior.setTopAndBottomOffset(-(appBarLayout.getHeight() - StringUtils2.dp2px(106.0F)));
+                        int appBarHeight = appBarLayout.getHeight();
+                        int visibleHeight = StringUtils2.dp2px(106.0F);
+                        if (appBarHeight < visibleHeight) {
+                            Log.w(TAG, "setAppBarExpanded: app bar height " + appBarHeight
+                                    + " is below the visible height " + visibleHeight + ", offset will push it down");
+                        }
+                        Log.d(TAG, "setAppBarExpanded: lock state, collapsing, height=" + appBarHeight
+                                + ", visible=" + visibleHeight + ", offset=" + (-(appBarHeight - visibleHeight)));
+                        appBarBehavior.setTopAndBottomOffset(-(appBarHeight - visibleHeight));
                     }
+                } else {
+                    Log.w(TAG, "setAppBarExpanded: lock state but app bar behaviour is "
+                            + (behavior == null ? "null" : behavior.getClass().getName())
+                            + ", expanded=" + expanded + " has no effect");
                 }
             }else {
+                Log.d(TAG, "setAppBarExpanded: not in lock state, delegating, " + describeClassInfo(classInfo));
                 super.setAppBarExpanded(expanded);
             }
         }else {
+            Log.d(TAG, "setAppBarExpanded: no class info yet, delegating, expanded=" + expanded);
             super.setAppBarExpanded(expanded);
         }
 
     }
+
+    private static String describeClassInfo(ClassShortInfo info) {
+        if (info == null) {
+            return "classInfo=null";
+        }
+        return "classCourseType=" + info.getClassCourseType() + ", userShare=" + info.getUserShare();
+    }
 }
